Bounded delta bands do not come back as they were written. For a signed coding, reading reduces each running sum into [0, card) rather than into the coding's signed range. With (2,16,1,1), a band holding -5 and then 3 is read back as 4331 and 3. Unsigned codings whose cardinality lies between 2^31 and 2^32 go wrong in both directions: a value past 2^31 - 1 travels as a negative int, and its difference is then reduced as if it were 2^32 smaller.

Delta sums should land in the coding's true value range on both the read and the write side. This also applies to other code that reduces sums through the coding's clamp.

A delta coding writes each value as its difference from the previous one, and the reader adds the differences back up. When the cardinality is below 2^32, isBounded() is true and the sums are taken modulo card. The question is which window of card consecutive integers the result should fall in. Today clamp(long sum) always answers [0, card), using Math.floorMod(sum, card). That window is right for an unsigned coding. For a signed coding it is wrong, because the values a signed coding can carry straddle zero.

The signed range follows from toUnsigned and fromUnsigned. With m = 1 << s, the unsigned numbers whose low s bits are all ones hold the negatives. Below card there are exactly card >> s of them, so the negatives run from -1 down to -(card >> s). The non-negative values fill the remaining card - (card >> s) unsigned slots in order. So the signed range is the contiguous window [-(card >> s), card - (card >> s) - 1], which is card values in a row starting at min = -(card >> s). For (2,16,1) the card is 240 + 16 * 256 = 4336, and the range is -2168 to 2167. For (2,16,2) the range is -1084 to 3251. Checking the ends: 3251 maps to 1083 * 4 + 2 = 4334 and -1084 maps to 4335, both below 4336, while 3252 and -1085 fall outside.

The write side already handles this, in a roundabout way. It clamps into [0, card) and then subtracts card whenever toUnsigned of the result exceeds maxValue(), which lands the difference in the signed window. The read side has no such correction. Take values {-5, 3} in (2,16,1,1). Writing gives -5, folded to the byte 9, and then 8, folded to the byte 16. Reading gets -5, so the sum is -5 and clamp gives 4331. It then gets 8, so the sum is 4339 and clamp gives 3. The band comes back as {4331, 3}.

The cleanest fix is to make the reduction itself aware of the range. I store min in the constructor: 0 when s is 0, and -(c >> s) otherwise. The reduction becomes floorMod(sum - min, card) + min. For an unsigned coding min is 0, so clamp gives exactly what it gives today. For a signed coding it lands in the signed window. Example: 4331 becomes floorMod(6499, 4336) - 2168 = -5.

I put this into clamp rather than adding a second, signed-aware reduction next to it. clamp is the coding's one statement of how a bounded sum is reduced, and the band coder also reduces its delta sums through tree.clamp(value) when the tree is bounded. Keeping a wrong clamp for that path and a right one for this file's read() would leave two decoders that disagree on the same bytes. The signed case in that caller changes with this fix, and that is the point. Its unsigned case does not change.

With clamp fixed, the subtract-card correction in write() is no longer needed. Reducing the difference straight into [min, min + card) always gives something whose unsigned form lies below card, so it fits in B bytes. The comment explaining that correction goes too, since it would describe code that is no longer there.

The second problem is unsigned codings whose card lies between 2^31 and 2^32. (4,224) is one: its card is 32 + 7168 + 1605632 + 2877292544 = 2878905376. Values up to card - 1 are legal, and past 2^31 - 1 they can only be held in an int as negatives. write() computes the difference with int arithmetic, and read() feeds the int from readValue into the sum. Both are therefore off by 2^32 whenever a value or difference crosses 2^31. Since card does not divide 2^32, reducing modulo card does not cancel that error.

Consider a first value of 2500000000, held as the int -1794967296. Today clamp turns it into 2878905376 - 1794967296 = 1083938080. That number is written and read back as the value, which is wrong before any delta even starts.

To fix this I add a small private helper that reads an int as the number it stands for in this coding. For s == 0 that is its 32 unsigned bits, via x & 0xFFFFFFFFL. For a signed coding it is the int itself. write() takes the difference of the widened values as a long and keeps the previous widened value as a long. read() adds the widened decoded value to its long sum.

On the read side the sum must also stay in its reduced long form. Today it is reset to the int x, which for a wide unsigned value is 2^32 below the real number. So for a bounded coding read() keeps the result of the long-returning reduction, and only the value stored into the array is cast to int. With this, 2500000000 is written as the unsigned 2500000000, read as -1794967296, widened back to 2500000000, reduced to itself, and stored as the same int. A following 2500000005 is written as a difference of 5 and comes back intact.

Unbounded codings must not change. There, write() now computes (int) of a long difference. That is the same two's-complement wrap the int subtraction gave. For s == 0, widening changes each operand only by a multiple of 2^32, which the cast discards. In read() the unbounded sum is reset to (int) sum each step, just as before, so it cannot grow without bound, and the stored ints are identical to today's. Non-delta bands skip both branches: write() passes values[i] straight to writeValue. The old code only clamped when isBounded(), which already implied delta, so that path is unchanged too.

Some edges need checking. Not every result of the new clamp fits in an int. For s = 1 the window lies within [-2^31, 2^31), because card < 2^32 and min is -(card >> s). For s == 0 the cast wraps past 2^31 - 1, as the header comment now says. readValue can never produce an unsigned value of card or more, since B bytes top out at card - 1, so widening its result for s == 0 recovers it exactly. The band coder probably still adds readValue's raw int to its own sum, so wide unsigned codings there still need checking separately. Its signed bounded case is fixed by clamp alone. maxValue() and canRepresent() keep their meaning as the largest unsigned number, because the band coder narrows widths against it.

Tests should round-trip {-5, 3} through (2,16,1,1) and get {-5, 3}. Checking the bytes 9 and 16 ties down the written form. They should also round-trip {2500000000, 2500000005} as ints through (4,224,0,1), and check that clamp for (2,16,1,1) maps 4331 to -5 and 4336 to 0. A case on (2,16,0,1) and one on (5,64,1,1) should confirm that unsigned and unbounded bands give exactly what they give today.

@@ -2,8 +2,10 @@
  * Codes ints as variable-length byte sequences of up to B bytes: a byte below L = 256 - H ends a
  * value, while a byte from L upward carries a radix-H digit and asks for one more byte. Signed
  * codings fold values into unsigned numbers before writing. Delta codings write each value's
- * difference from the previous one and add the differences back up when reading, reduced modulo
- * the coding's cardinality when that is below 2^32.
+ * difference from the previous one and add the differences back up when reading. When the
+ * coding's cardinality is below 2^32, both the differences and the sums are reduced modulo it into
+ * the coding's own value range: [-(card >> S), card - (card >> S) - 1] for a signed coding and
+ * [0, card - 1] for an unsigned one, where values past 2^31 - 1 travel as negative ints.
  */
 package dev.architectury.pack200.java;
 
@@ -21,6 +23,8 @@
     private final int s;
     private final boolean delta;
     private final long card;
+    /** The lowest value of the coding's range: 0 when unsigned, -(card >> s) when signed. */
+    private final long min;
 
     /**
      * card counts the distinct values: B = 1 gives 256; (5,64) gives 192 + 64*192 + 4096*192 +
@@ -37,6 +41,10 @@
             c += p * (i < b ? 256 - h : 256);
         }
         this.card = c;
+        // The unsigned values below card whose low s bits are all ones are the negatives, and
+        // there are card >> s of them, so the signed range starts at -(card >> s) and holds card
+        // values in a row. (2,16,1) has card 4336 and covers -2168 to 2167.
+        this.min = s == 0 ? 0 : -(c >> s);
     }
 
     boolean canRepresent(int value) {
@@ -67,8 +75,22 @@
         return delta && card < 1L << 32;
     }
 
+    /**
+     * Reduces a delta sum modulo card into the coding's value range. An unsigned coding gives a
+     * value in [0, card), as an int that is negative past 2^31 - 1; a signed coding gives a value
+     * in [min, min + card), so (2,16,1,1) turns 4331 into -5 instead of leaving it as is.
+     */
     int clamp(long sum) {
-        return (int) Math.floorMod(sum, card);
+        return (int) reduce(sum);
+    }
+
+    private long reduce(long sum) {
+        return Math.floorMod(sum - min, card) + min;
+    }
+
+    /** The number an int stands for in this coding: unsigned codings read it as 32 unsigned bits. */
+    private long widen(int x) {
+        return s == 0 ? x & 0xFFFFFFFFL : x;
     }
 
     private long toUnsigned(int x) {
@@ -141,20 +163,19 @@
 
     @Override
     public void write(OutputStream out, int[] values, int start, int end) {
-        int prev = 0;
+        long prev = 0;
         for (int i = start; i < end; i++) {
             int x = values[i];
             if (delta) {
-                x -= prev;
-                prev = values[i];
-            }
-            if (isBounded()) {
-                x = clamp(x); // the difference that lands in the coding's range
-                // clamp gives the remainder in [0, card); when its unsigned form is still past
-                // maxValue, the value one card below is written instead.
-                if (toUnsigned(x) > maxValue()) {
-                    x -= (int) card;
-                }
+                // The difference is taken on the numbers the values stand for, so a wide unsigned
+                // value stored as a negative int does not throw it off by 2^32, which card does
+                // not divide.
+                long v = widen(values[i]);
+                long d = v - prev;
+                prev = v;
+                // A bounded coding writes the difference that lands in its own range, which
+                // always fits its B bytes; an unbounded one wraps at 32 bits as the ints do.
+                x = isBounded() ? clamp(d) : (int) d;
             }
             writeValue(out, x);
         }
@@ -166,9 +187,11 @@
         for (int i = start; i < end; i++) {
             int x = readValue(0, in, '\0');
             if (delta) {
-                sum += x;
-                x = isBounded() ? clamp(sum) : (int) sum;
-                sum = x;
+                sum += widen(x);
+                // Keep the reduced sum itself rather than its int form, which for a wide
+                // unsigned coding is 2^32 below it.
+                sum = isBounded() ? reduce(sum) : (int) sum;
+                x = (int) sum;
             }
             values[i] = x;
         }
